The nearby-communities map test only checks the popup's name text. It never checks that exactly one popup is on the map, or that the popup sits on the point of the marker that was tapped. Tapping a second marker is never tried, so a popup that stays behind or is duplicated would go unnoticed. The far-away fix case checks only the toast, so markers left on the empty map would pass too. The test should pin all of this down: one popup at a time, moved onto the tapped marker, and no markers when nothing is found.

Today the house map test finds the pinned views with `pinned`. That keeps only children whose tag is a `GeoPoint`, split into markers (ImageViews) and everything else. The test taps marker 1, compares `vc.popupName` with the row's `PropertyName`, then takes `pinned(map, false).get(0)` and clicks one of its choices. The only popup check is the name text. `get(0)` would quietly take the first of several popups, and nothing ties the popup's position to the marker that was tapped.

That leaves two real gaps. First, nothing stops a popup from being added each time a marker is tapped instead of being moved. The loop already taps the same marker twice, and a second popup would not break it, because `get(0)` just takes the first one. Second, a popup pinned at a stale point, such as the previous marker's, passes as long as the name label is updated. The far-fix test has a third gap: it asserts only the toast text. A map that pins leftover markers while also reporting nothing found would pass.

The branch map test already expects exactly one non-marker pinned view, through `assertEquals(1, VC__MAP_NEARHOUSETest.pinned(map, false).size())`. So the "one popup" expectation holds on the sibling screen, and the house screen should meet it too. The sensible home for that is a small helper in this class next to `pinned`. It asserts that exactly one non-marker is pinned and returns it as a `ViewGroup`, which is how the test already uses it. The branch test can use it later. For now `pinned` and `assertCentredOnTheFix` stay exactly as they are, because the branch test calls both.

For position, every pinned view carries a `GeoPoint` tag, and that is how `pinned` recognises it. The popup is probably pinned at the tapped marker's point, so its tag should give the same microdegree latitude and longitude as the marker's tag. I compare `getLatitudeE6` and `getLongitudeE6` rather than relying on `GeoPoint.equals`. Those accessors are already used through `getMapCenter()` here, and I am not sure the map library's point type defines value equality. A second helper takes two pinned views and asserts that their tags agree in both coordinates.

I also considered checking the popup's screen coordinates or layout params. That would depend on how the map view lays out its overlays, which this test has never touched. Tag comparison stays at the level the file already works at.

In the existing sales-and-rentals loop, I replace the `((ViewGroup) pinned(map, false).get(0))` lookup with the new helper. Before clicking the choice, I assert that the popup shares marker 1's point. The loop's comment about choices starting at the popup's second child stays true, because `getChildAt(1 + i)` is unchanged. This only sharpens the check. Where the old lookup accepted two popups and used the first, the new one fails with an expected count of 1. Nothing that passed only because exactly one popup was present changes.

Moving the popup between markers deserves its own case, because the existing test never taps a different marker. The new test opens the map from a 广州市 fix the same way, reads `propVCProp.propResult_json_arr`, and keeps the existing precondition that there are more than one row. It then taps marker 0 and marker 1 in turn. After each tap it checks three things: the popup name equals that row's `PropertyName`, exactly one popup is pinned, and the popup's point equals that marker's point. The existing test already relies on marker i matching row i, since it pairs `markers.get(1)` with `rows.getJSONObject(1)`, so I rely on the same order.

Here is a concrete run. Suppose the popup were pinned on first tap and later only had its label changed. Under the present lines, tapping marker 1 twice shows the right name and finds a popup at index 0, so the test passes. Under the new lines, tapping marker 0 and then marker 1 shows marker 1's name, but the helper compares the popup's tag, still at marker 0's point, with marker 1's tag. The latitude or longitude assertion fails, unless the two communities share a point. Now suppose each tap adds a fresh popup. The present loop passes, since `get(0)` takes the oldest. The new helper sees two non-marker views and fails on the count.

For the far-away fix, the test currently discards the activity that `open` returns. I keep it, take the map view by `R.id.bmapsView` (the same id the first test uses), and assert that `pinned(map, true)` is empty after the 没有您要找的小区 toast. An empty search result should probably pin zero markers, just as a full one pins `rows.length()` of them in the first test. I do not add the same check for the branch screen. Its map id and layout are defined elsewhere and would still have to be checked, so I leave the branch half of that test as it is.

A few edge cases. If the result set had only one row, the new test would fail on its `rows.length() > 1` precondition, just as the existing test would. That is deliberate, since moving between markers needs two. If both communities happened to share exact coordinates, the position check could not tell them apart, but the name and count checks still would. I do not assert anything about popups before the first tap. The activity may pin a hidden popup at start, and that behaviour is not something this test should fix in place.

Finally, the file's header comment lists what the tests cover, so it gains a sentence: exactly one popup is pinned, on the point of the last marker tapped, and a fix far from every city leaves the house map without markers. The comment on `pinned` still holds. The new helpers get short doc comments in the same style, and the existing assertions, toast texts and navigation steps stay as they are.

@@ -2,8 +2,9 @@
  * Tests the nearby-communities map and supplies shared helpers for the branch map. Views pinned on
  * the map are told apart by a GeoPoint tag and by whether they are ImageViews (markers) or not
  * (the popup). With a fix in 广州市, each marker's popup offers sales and rentals, both opening the
- * common list keyed on the community name. With a fix far from every city, both nearby screens
- * toast that nothing was found.
+ * common list keyed on the community name. Exactly one popup is pinned at a time, on the point of
+ * the marker last tapped, so tapping another marker moves it. With a fix far from every city, both
+ * nearby screens toast that nothing was found and the communities map pins no markers.
  */
 package net.zentara.supersp.vc;
 
@@ -48,6 +49,21 @@
 		return views;
 	}
 
+	/** The single popup pinned on the map; fails if there is none or more than one. */
+	static ViewGroup popupOf(MapView map) {
+		List<View> popups = pinned(map, false);
+		assertEquals(1, popups.size());
+		return (ViewGroup) popups.get(0);
+	}
+
+	/** Two pinned views sit on the same point of the map, compared by their GeoPoint tags. */
+	static void assertSamePoint(View expected, View actual) {
+		GeoPoint e = (GeoPoint) expected.getTag();
+		GeoPoint a = (GeoPoint) actual.getTag();
+		assertEquals(e.getLatitudeE6(), a.getLatitudeE6());
+		assertEquals(e.getLongitudeE6(), a.getLongitudeE6());
+	}
+
 	/** The map is centred on the app's location fix. */
 	static void assertCentredOnTheFix(MapView map) {
 		// propCityLat and propCityLon are strings, so they are parsed, scaled by 1e6 and truncated
@@ -78,7 +94,9 @@
 			// opens rentals (stype r).
 			markers.get(1).performClick();
 			assertEquals(name, vc.popupName.getText().toString());
-			((ViewGroup) pinned(map, false).get(0)).getChildAt(1 + i).performClick();
+			ViewGroup popup = popupOf(map);
+			assertSamePoint(markers.get(1), popup);
+			popup.getChildAt(1 + i).performClick();
 			JSONObject p = params(nextStarted(VC__LIST_COMMON.class));
 			assertEquals(stypes[i], p.getString("stype"));
 			assertEquals(name, p.getString("keyword"));
@@ -89,13 +107,32 @@
 	}
 
 	@Test
+	public void tappingAnotherMarkerMovesThePopup() throws Exception {
+		VC__HOME home = startHome("广州市");
+		home.findViewById(R.id.bar_house).performClick();
+		VC__MAP_NEARHOUSE vc = open(VC__MAP_NEARHOUSE.class, nextStarted(VC__MAP_NEARHOUSE.class));
+		MapView map = (MapView) vc.findViewById(R.id.bmapsView);
+		JSONArray rows = vc.propVCProp.propResult_json_arr;
+		List<View> markers = pinned(map, true);
+		assertTrue(rows.length() > 1);
+		// Tapping marker 0 and then marker 1 must leave a single popup each time, sitting on the
+		// marker just tapped and naming that marker's community.
+		for (int i = 0; i < 2; i++) {
+			markers.get(i).performClick();
+			assertEquals(rows.getJSONObject(i).getString("PropertyName"), vc.popupName.getText().toString());
+			assertSamePoint(markers.get(i), popupOf(map));
+		}
+	}
+
+	@Test
 	public void aFixFarFromEveryCityFindsNothingNearby() {
 		// A fix in 北京市 lies outside every city's data, so both nearby searches come back empty and
 		// toast their own message.
 		VC__HOME home = startHome(39.91, 116.40, "北京市");
 		home.findViewById(R.id.bar_house).performClick();
-		open(VC__MAP_NEARHOUSE.class, nextStarted(VC__MAP_NEARHOUSE.class));
+		VC__MAP_NEARHOUSE vc = open(VC__MAP_NEARHOUSE.class, nextStarted(VC__MAP_NEARHOUSE.class));
 		assertEquals("很抱歉，没有您要找的小区", lastToast());
+		assertTrue(pinned((MapView) vc.findViewById(R.id.bmapsView), true).isEmpty());
 		home.findViewById(R.id.bar_branch).performClick();
 		open(VC__MAP_NEARBRANCH.class, nextStarted(VC__MAP_NEARBRANCH.class));
 		assertEquals("很抱歉，没有您要找的分行", lastToast());
